The local cache database has no supported way to empty its cached data. Today a full reset only happens inside the upgrade path when a migration fails, and that deletes the whole database file. Callers such as a logout or "clear cache" action would have to go table by table through each DAO, and they would easily miss a table or the web app cookies. I want one call on the helper that empties every cached table and clears the web app cookies, with an option to keep the user's self-selected stocks. The file and schema stay in place.

Right now the helper knows its set of cache tables only implicitly. The set is five TableUtils.createTableIfNotExists calls written out one by one in onCreate: PushNotificationMsg, PraiseModel, SelfStock, RetailCampsCourseModel and Bigcast. Nothing else in the class treats those five as a group. The only place that resets the cache is the catch block of onUpgrade. That block calls context.deleteDatabase(DB_NAME) and then onCreate, and it only runs when a migration step throws.

So the missing piece is a clear operation that belongs to the helper itself. The helper is the class that decides which tables are cache tables, so it is the right owner of "empty them all". If each caller built this from the DAO getters, every caller would carry its own copy of the table list. Those copies would drift whenever a table is added to onCreate. They would also forget the cookie clearing that onUpgrade does after every upgrade.

I first want a single source for the table list. I plan a private static array of the five entity classes, in the same order onCreate uses now. onCreate will loop over that array and call createTableIfNotExists for each entry. The creation order stays the same and create-if-not-exists stays, so every onUpgrade path that calls onCreate after dropping tables behaves as before. The new clear method loops over the same array. A table added later is then created and cleared without anyone editing two places.

I considered deleting the database file the way the catch block does. I rejected it for a public method. The helper would be deleting a file that it is holding open, while callers keep DAO instances cached in its fields. Those DAOs stay bound to a connection source whose file has just gone away. Emptying the tables leaves the file, the schema and the stored version untouched. Every DAO the getters have already handed out keeps working against the same tables, so no reopen is needed. Dropping and recreating each table would work too, but it adds DDL for no benefit, and clearing rows is all a cache reset needs.

For the clearing I use TableUtils.clearTable from ORMLite, the same utility class onCreate already uses. I wrap the loop in TransactionManager.callInTransaction on getConnectionSource(). If one table fails to clear, the earlier ones roll back and the caller gets the SQLException. The cache is never left half emptied. That is the same "no half-migrated state" idea the onUpgrade comment states for failures. The method declares throws SQLException like every getter in the class, so callers handle it the same way they already do.

The option concerns SelfStock. The getter's comment calls it 自选股, the user's self-selected stocks. The onUpgrade path goes to some length to keep those rows: it renames selfstock, recreates it and copies the rows back rather than dropping it. That tells me those rows are treated as worth preserving, unlike the other cache tables. So the new method takes a boolean. When it is true, SelfStock is skipped in the loop and its rows are left as they are. When it is false, all five tables are emptied. I keep it as a single method with an explicit parameter so the choice is made at every call site.

Cookie clearing moves into a small private method. The tail of onUpgrade will call that method instead of building WebAppActivity.WebAppManager inline. It still runs after the try/catch whatever the outcome, just as now. The new public method calls it only after the transaction returns, so a failed clear throws before the cookies are touched. I have not confirmed whether clearCookies has to run on a particular thread. Callers probably invoke this from UI code, but that still has to be checked before documenting anything stronger.

Here is an example. Suppose the database holds three PushNotificationMsg rows and two SelfStock rows with user_id 1. Today the helper gives a caller no way to empty them in one step. After clearCachedData(true), getPushNotificationMsgDao().countOf() returns 0 and getSelfStockDao().queryForEq("user_id", 1) still returns the two rows. After clearCachedData(false), both return zero rows. In both cases getWritableDb().getVersion() still reports 18, because nothing touches the schema or the version.

A second case is an empty database. clearTable on an empty table simply affects no rows, so calling the method twice in a row is harmless. The second call does the same work on empty tables and clears cookies again.

Some tables are deliberately left out. Product and Fmstock are dropped in the version-18 step and never recreated. FavoriteBigcast has a getter but is never created by onCreate. Putting them in the array would make onCreate start creating them and make clearing touch tables that probably do not exist. Both are behaviour changes this task does not ask for, so the array holds exactly the five that onCreate creates today. The onCreate comment that says only these five tables are created gets reworded to point at the array and still name the three that are left out.

Nothing existing changes signature. The getters, close, getWritableDb, DB_NAME and DB_VERSION stay as they are. Callers that obtain the helper through OpenHelperManager or through BaseActivity.getDatabaseHelper just gain one more method. close keeps nulling the same fields it nulls today. That is untouched here because the new method never replaces a DAO, so it has no reason to reset any field.

The class header comment describes the helper's job, so it gets one more sentence: the helper can empty its cache tables in place. Without that, the header would suggest the file-deleting rebuild is the only reset path. The onUpgrade comments stay true: the catch block still deletes and rebuilds, and onCreate still recreates any of its five tables that earlier drops removed.

A test should open the helper as the existing test does and insert rows into PushNotificationMsg and SelfStock. It should call the method with true and assert the push count is 0 and the self stocks for user 1 are still there. It should then call it with false and assert both are empty. It should also check that getWritableDb().getVersion() is still 18 and that a DAO obtained before the clear still inserts and queries afterwards. That last check guards the reason for clearing rows instead of deleting the file.

The imports grow by TransactionManager from ORMLite and java.util.concurrent.Callable, which the transaction callback needs. Both come from libraries the file already depends on.

@@ -5,7 +5,8 @@
  * that are still present. onUpgrade runs every step whose version range contains the old version,
  * in order. On any error it deletes the database file and rebuilds, and it clears the web app
  * cookies whatever the outcome. Each getter creates its DAO on first use and reuses it until close
- * sets several of those fields back to null.
+ * sets several of those fields back to null. clearCachedData empties the same five tables in place,
+ * optionally keeping selfstock, and clears the web app cookies without deleting the file.
  */
 package com.galviro.note.sql;
 
@@ -15,6 +16,7 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.galviro.note.activity.WebAppActivity;
@@ -28,6 +30,7 @@
 import com.galviro.note.entity.stock.Fmstock;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -38,6 +41,18 @@
      * steps there are keyed to values below 18.
      */
     private static final int DB_VERSION = 18;
+
+    /**
+     * The tables onCreate makes sure exist, in creation order. clearCachedData empties the same
+     * tables, so a table added here is both created and cleared.
+     */
+    private static final Class<?>[] CACHE_TABLES = {
+            PushNotificationMsg.class,
+            PraiseModel.class,
+            SelfStock.class,
+            RetailCampsCourseModel.class,
+            Bigcast.class
+    };
 
     /**
      * Kept so onUpgrade can delete the database file and build the cookie manager.
@@ -65,13 +80,11 @@
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
             Log.i(DatabaseHelper.class.getName(), "onCreate");
-            // Only these five tables are created here. Product, Fmstock and FavoriteBigcast have
-            // getters but no create call in this method.
-            TableUtils.createTableIfNotExists(connectionSource, PushNotificationMsg.class);
-            TableUtils.createTableIfNotExists(connectionSource, PraiseModel.class);
-            TableUtils.createTableIfNotExists(connectionSource, SelfStock.class);
-            TableUtils.createTableIfNotExists(connectionSource, RetailCampsCourseModel.class);
-            TableUtils.createTableIfNotExists(connectionSource, Bigcast.class);
+            // Only the five tables in CACHE_TABLES are created here. Product, Fmstock and
+            // FavoriteBigcast have getters but are not in that list.
+            for (Class<?> tableClass : CACHE_TABLES) {
+                TableUtils.createTableIfNotExists(connectionSource, tableClass);
+            }
         } catch (SQLException e) {
             Log.e(DatabaseHelper.class.getName(), "Can't create database", e);
             // Rethrowing as unchecked makes the failure reach whoever opened the database, instead
@@ -128,7 +141,7 @@
         }
 
         //升级后清除WebApp的cookies
-        new WebAppActivity.WebAppManager(context).clearCookies();
+        clearWebAppCookies();
 
     }
 
@@ -201,6 +214,36 @@
         if (favoriteBigcastDao == null)
             favoriteBigcastDao = getDao(FavoriteBigcast.class);
         return favoriteBigcastDao;
+    }
+
+    /**
+     * 清空缓存数据
+     * Empties every table that onCreate creates, in one transaction, then clears the web app
+     * cookies. The database file, its version and the table structure stay, so DAOs already handed
+     * out keep working. When keepSelfStock is true the selfstock rows are left as they are. If
+     * clearing any table fails, no table is changed and the cookies are not cleared.
+     */
+    public void clearCachedData(final boolean keepSelfStock) throws SQLException {
+        TransactionManager.callInTransaction(getConnectionSource(), new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (Class<?> tableClass : CACHE_TABLES) {
+                    if (keepSelfStock && tableClass == SelfStock.class) {
+                        continue;
+                    }
+                    TableUtils.clearTable(getConnectionSource(), tableClass);
+                }
+                return null;
+            }
+        });
+        clearWebAppCookies();
+    }
+
+    /**
+     * Clears the web app cookies, after an upgrade or a cache clear.
+     */
+    private void clearWebAppCookies() {
+        new WebAppActivity.WebAppManager(context).clearCookies();
     }
 
     /**
